The map screen can ask the application which location the device is in, but nothing tells it when that location changes. A beacon region entered or left while a screen is open goes unnoticed until the screen happens to ask again. Stopping monitoring or logging out also clears the location silently. Screens that show "you are here" need a way to be told when the current location moves to another one or becomes unknown. They should be told only on real changes, not on every region event, so the indicator can update while the screen is open.

Today the current location is a plain field, currentLocationId, with a getter. onRegionChanged writes it when a region is entered and its triggers carry a location. It clears the field when the region being left carries the location that is current. disableBeaconMonitoring also nulls it, and clearRegions goes through that method. The map fragment reads getCurrentLocationId() to place its marker, so it only sees the value at the moment it asks. A region event that arrives while the map is on screen changes the field without anyone knowing.

What is missing is a way to observe the field. The application already owns the value and is the single place that writes it, so it is the natural place to announce changes. Polling from the fragment would need a timer and would still lag. A broadcast would drag in an intent format for what is just a string inside one process. I am going with a small nested listener interface with one method that receives the new location id, or null when the device is outside every region. Registration and removal methods sit next to getCurrentLocationId.

To make sure listeners fire only on real changes, all three writes go through one private method, updateCurrentLocation. It compares the new id with the current one, treating two nulls as equal. When they differ it stores the new id and calls every listener; when they match it does nothing. This matters because two devices in the same hall usually share a location. Entering the second one's region would otherwise redraw the marker for nothing. It also keeps disableBeaconMonitoring from announcing null when the location was already unknown.

Some examples with values. Suppose device "dev-1" has triggers at "loc-hall" and the current location is null. Entering dev-1 today sets the field to "loc-hall" and nothing else happens. With the change, the field becomes "loc-hall" and each listener gets onLocationChanged("loc-hall"). Now enter "dev-2", whose triggers are also at "loc-hall". Today the field is rewritten with the same value. With the change, the comparison finds them equal and no listener runs. Leaving dev-1 while "loc-hall" is current clears the field in both versions, and now the listeners receive null. Leaving a region whose location is not the current one still changes nothing and notifies nobody, because the else-if condition is untouched.

The listener list is a CopyOnWriteArrayList. The application outlives every screen, so a fragment will register in one lifecycle callback and remove itself in another. It may even remove itself from inside the callback. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Writes are rare and the list stays tiny, so the copying costs nothing worth noticing. Adding the same listener twice is ignored, so a fragment that registers on every resume does not get duplicate calls. The javadoc says plainly that a registered listener must be removed, because otherwise the application keeps the screen alive.

On threading: the monitor callbacks from the beacon library probably arrive on the main thread, and disableBeaconMonitoring is probably called from UI code. Listeners are therefore called synchronously on whatever thread made the change, with no posting or handler. This keeps the behaviour identical to the plain field assignment it replaces. Listeners that touch views on another thread would have to post themselves, but that does not seem needed today.

Nothing else about the class changes. getCurrentLocationId returns exactly what it returned before for every sequence of events. Trigger logging, applyRegions and the region bookkeeping are untouched. The existing beacon test that checks "loc-hall" after entering a region keeps passing. The only new import is the concurrent list.

A test should enter a region with a trigger location and check that a registered listener receives that id once. It should enter a second region with the same location and check that the listener is not called again. It should leave the first region and check that the listener receives null. It should call clearRegions when the location is already null and check that no call happens. Finally it should register a listener that removes itself in its callback and check that nothing throws and it is not called afterwards.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -53,6 +54,17 @@
     private boolean monitoringEnabled = false;
     private String currentLocationId;
     private BeaconManager beaconManager;
+    private final List<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the device moves to another location or leaves every region.
+     */
+    public interface LocationListener {
+        /**
+         * @param locationId the new current location id, or null outside every region
+         */
+        void onLocationChanged(String locationId);
+    }
 
     private final MonitorNotifier monitorNotifier = new MonitorNotifier() {
         @Override
@@ -232,6 +244,34 @@
     }
 
     /**
+     * Registers a listener for changes of the current location. The application outlives screens,
+     * so a listener registered by one must be removed when it goes away.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Sets the current location and tells the listeners, only when it really changes.
+     */
+    private void updateCurrentLocation(String locationId) {
+        boolean same = locationId == null ? currentLocationId == null : locationId.equals(currentLocationId);
+        if (same) {
+            return;
+        }
+        currentLocationId = locationId;
+        for (LocationListener listener : locationListeners) {
+            listener.onLocationChanged(locationId);
+        }
+    }
+
+    /**
      * Regions to monitor from the next applyRegions on.
      */
     public void setRegions(List<Region> regions) {
@@ -293,7 +333,7 @@
             Log.e(TAG, e.toString());
         }
         monitoringEnabled = false;
-        currentLocationId = null;
+        updateCurrentLocation(null);
     }
 
     /**
@@ -324,10 +364,10 @@
 
         if (entered) {
             if (locationId != null) {
-                currentLocationId = locationId;
+                updateCurrentLocation(locationId);
             }
         } else if (locationId != null && locationId.equals(currentLocationId)) {
-            currentLocationId = null;
+            updateCurrentLocation(null);
         }
 
         for (String triggerId : triggerIds) {
